Asking a localizer about a locale it does not support should not make that locale supported. Today, checking whether a locale is visible, or looking up a message entry with create set to false, quietly registers an unknown locale. It then turns up among the supported locales and can end up in written localization files that nobody meant to extend. Such questions should keep returning false or null as they do now, but leave the set of supported locales untouched. Removing a locale that was never supported should likewise do nothing. Calls that create entries must still register the locale.

The root of this is that getLocaleInfo does two jobs under a name that suggests only one. When the cached locale is already a key in supportedLocales it returns the stored info. Otherwise it builds a new LocaleInfo, takes the lowest clear bit from localeIds, marks it used, puts the info in the map and returns it. Its own comment admits that any lookup of an unknown locale registers it, and that isLocaleVisible therefore grows the map. That is a side effect a question should not have.

Three callers are affected. isLocaleVisible only wants a boolean. The Locale overload of getMessageEntry in LocalizedProperties resolves the locale before the create flag has any influence, so even create set to false registers. removeSupportedLocale registers an unknown locale only to take it out of the map on the very next line. The first two leave lasting traces; the third is just a strange detour.

The traces matter because getSupportedLocaleInfos returns the live values of supportedLocales. LocXmlWriter loops over exactly that collection when it writes a document, so a locale that was merely asked about probably ends up in the output. LocalizationInfoFactory calls getMessageEntry with create false, so a plain read for whichever locale a client requests is an ordinary way to trigger this. There is a second hazard: a caller that walks the live collection and asks about an unknown locale on the way modifies the map in the middle of its own iteration, and a HashMap iterator normally answers that with a ConcurrentModificationException.

Take a localizer whose ids 0 and 1 are in use and call isLocaleVisible with Locale.GERMAN, which it does not know. At present nextClearBit gives 2, bit 2 is set, a hidden LocaleInfo goes into the map, and the method returns false because a fresh info is not visible. The answer is right, but the map now has three entries instead of two. With the new lookup the map is consulted, nothing is found, the existing null check in the return expression yields false, and the map still has two entries with id 2 free.

The same start with getMessageEntry for Locale.GERMAN and create false goes the same way: German takes id 2 today before the call moves on to the LocaleInfo overload, which can have nothing stored for a locale registered a moment ago, so the caller gets null. Afterwards the caller still gets null, only sooner, because an unknown locale ends the call before any delegation. With create true nothing changes: German is registered with id 2 and the overload receives its info as before.

I want a lookup that never registers, kept separate from the one that does. It takes either a Locale or a cached locale, and getLocaleInfo uses the cached form for its own first step, so there is one definition of what being known means. The alternative is a boolean parameter on getLocaleInfo, in the manner of the create flag on getMessageEntry. I prefer two names here, because the methods that only read then say so at the call site, and the next reader does not have to work out what a bare false means.

Filtering hidden locales out of getSupportedLocaleInfos would be the wrong remedy. A locale can be registered on purpose and still be hidden, since visibility is a separate flag on LocaleInfo, and leaving it out of the result would lose real data. The registration itself has to stop, not its symptom.

For removal I can use what Map.remove already returns. If the cached locale was a key, I get its info and go on to clear the entry lists as now. If it was not, I get null and return at once, because there is no id to release and no slot that belongs to that locale. The temporary registration disappears with it.

Null needs a little care. getLocaleInfo returns null for a null cached locale, and the new lookup does the same, so isLocaleVisible keeps its false for that case. In getMessageEntry I limit the early return to calls without create, so the creating path hands on whatever getLocaleInfo gives it, exactly as today. It still has to be checked whether any code elsewhere leans on a read to register a locale as a side effect; such code would have to call addSupportedLocale or pass create true, which is what it should have done anyway.

A test should record the size of getSupportedLocaleInfos, then call isLocaleVisible, getMessageEntry with create false and removeSupportedLocale for an unknown locale, and expect the same size after each call. For the lookup it should use an entity that already has entries, since the locale matters only once the entity is found. A counterpart should call getMessageEntry with create true for a property the entity does have, and expect a non-null entry and one more supported locale. Finally, a visible locale should still be reported as visible.

@@ -127,9 +127,16 @@
 
     }
 
+    /**
+     * Registers an unknown locale only when create is true; otherwise a locale the localizer does
+     * not support gives null and stays unsupported.
+     */
     public MessageEntry< Property > getMessageEntry( Property property,
             Locale locale, boolean create ) {
-      LocaleInfo localInfo = getLocaleInfo( locale );
+      LocaleInfo localInfo = create ? getLocaleInfo( locale )
+              : findLocaleInfo( locale );
+      if ( localInfo == null && !create )
+        return null;
       return getMessageEntry( property, localInfo, create );
     }
 
@@ -213,7 +220,9 @@
    * @param property
    * @param locale
    * @param create
-   * @return
+   *            true to add what is missing for the entity and locale; false only
+   *            looks up and leaves the supported locales unchanged
+   * @return the entry, or null if there is none
    */
   public MessageEntry< Property > getMessageEntry( Entity entity,
           Property property, Locale locale, boolean create ) {
@@ -363,8 +372,24 @@
   }
 
   /**
-   * Any lookup of an unknown locale registers it with a new id, so read-only callers such as
-   * isLocaleVisible also grow supportedLocales.
+   * Looks the locale up without registering it. Read-only callers use this one, so that asking
+   * about a locale never grows supportedLocales.
+   *
+   * @return the registered LocaleInfo, or null if the locale is null or unknown
+   */
+  private LocaleInfo findLocaleInfo( Locale locale ) {
+    return findLocaleInfo( localeCache.getCachedLocale( locale ) );
+  }
+
+  private LocaleInfo findLocaleInfo(
+          LocalesCache.CachedLocale extendedLocale ) {
+    return extendedLocale == null ? null : supportedLocales
+            .get( extendedLocale );
+  }
+
+  /**
+   * Registers an unknown locale with a new id, so this is only for callers that add or change
+   * something; see findLocaleInfo for a plain lookup.
    */
   private LocaleInfo getLocaleInfo(
           LocalesCache.CachedLocale extendedLocale ) {
@@ -372,18 +397,15 @@
       return null;
     }
 
-    if ( supportedLocales.containsKey( extendedLocale ) ) {
-      return supportedLocales.get( extendedLocale );
-
-    } else {
-      LocaleInfo info = new LocaleInfo( extendedLocale );
+    LocaleInfo info = findLocaleInfo( extendedLocale );
+    if ( info == null ) {
+      info = new LocaleInfo( extendedLocale );
       int id = localeIds.nextClearBit( 0 );
       localeIds.set( id );
       info.id = id; // add id to the locale
       supportedLocales.put( extendedLocale, info );
-      return info;
-    }
-
+    }
+    return info;
   }
 
   /**
@@ -395,8 +417,10 @@
       return;
     LocalesCache.CachedLocale cachedLocal = localeCache
             .getCachedLocale( locale );
-    LocaleInfo info = getLocaleInfo( cachedLocal );
-    supportedLocales.remove( cachedLocal );
+    LocaleInfo info = supportedLocales.remove( cachedLocal );
+    // A locale that was never registered has no id to release and no entries to clear.
+    if ( info == null )
+      return;
     for ( LocalizedProperties props : localizedPropertiesMap.values() ) {
       for ( ArrayList< MessageEntry< Property > > entries : props.getValues() ) {
         if ( entries.size() > info.id )
@@ -425,8 +449,12 @@
     return supportedLocales.values();
   }
 
+  /**
+   * A locale that is not supported is reported as not visible, and asking does not make it
+   * supported.
+   */
   public boolean isLocaleVisible( Locale locale ) {
-    LocaleInfo localeInfo = getLocaleInfo( locale );
+    LocaleInfo localeInfo = findLocaleInfo( locale );
     return localeInfo == null ? false : localeInfo.visible;
   }
 
